Every drawn pass of the organization form body hands selectedState a newly created width object, even when the width is the same as on the previous pass. Whether that counts as a change then depends on how the state compares values, so a redraw caused only by the name field can disturb whatever reads the width. Redrawing at an unchanged width should give selectedState the very same object as before, and a new one only when the width really differs. Each drawn pass must still leave the current width in the state, written last.

At the end of a drawn pass the body builds `new L1.e_2(f)` and passes it to `selectedState.setValue`. Nothing there asks whether `f` differs from the previous pass. The pass also reads the current name, so typing in the name field probably redraws the form at a constant width, and each of those passes produces another width object carrying the same float.

Whether this matters depends on two things the body does not control: how `L1.e_2` defines equality, and which comparison `selectedState` was created with. If both work by value, the repeated write is absorbed and only an allocation is wasted. If either works by identity, every redraw looks like a new width, and anything that reads the state is invalidated for nothing. Because the write happens during composition, a reader further up could then redraw this form, which would write another fresh object, and so on. I don't know that any current caller sets it up that way, but the form shouldn't rely on the comparison being forgiving.

The remedy is already the local idiom. Just above the call to `showOrganizationInput`, a callback is kept in the composer: a group is opened, the composer is asked whether the input changed, and the stored object is reused unless it did or the slot still holds the `empty` marker. I give the width object the same treatment, with its own group key and `composer.c(f)` as the check. The final write stays where it is and simply receives the remembered object.

I considered skipping the write when the width is unchanged. Comparing with `selectedState.getValue()` would make this body a reader of the state it writes, so every real width change would probably cost an extra pass. Skipping on a remembered flag avoids the read, but it changes behaviour: if something else overwrites `selectedState`, the next drawn pass would no longer put the width back. Writing the same instance every time keeps that guarantee, and under either comparison by value or comparison by identity it counts as no change. Passing on the object received as an argument would be shorter still, but the caller may well create that one anew each time, which only moves the problem.

Take a width of 360 on two consecutive drawn passes, with only the name changing in between. Today the first pass stores one object holding 360 and the second stores a different object holding 360. With the remembered value, the first pass finds the slot empty, creates the object, keeps it and stores it. The second pass finds no change and stores that same object again. If the width then becomes 412, `composer.c(f)` reports a change, a new object holding 412 replaces the old one in the slot, and that one is stored.

Position matters for the new group. The help texts are drawn only when `isEditing` is true and `options` is not empty, so a group placed after them would sit behind content that comes and goes, and its slot could be lost whenever that happens. Placing it before `showOrganizationInput`, directly after the last callback, keeps it at a fixed point in every drawn pass. The write itself still comes after the form and the help texts, so the order of visible effects doesn't move.

A skipped pass still neither creates nor writes anything, and the previous width remains in the state. When the form leaves the composition and returns, its slots should start empty, so a fresh object is created and stored once, which is right. The opening comment and the class description both talk about how the width is recorded, so they should say that the object is reused.

A test should record the arguments given to `setValue` across drawn passes. Two passes at 360 must deliver the identical instance, checked by identity since equality could hide the fault, and a pass at 412 must deliver a different instance holding 412. It is also worth overwriting the state between two passes at the same width and checking that the second pass restores it, because that is the behaviour a skipped write would lose.

@@ -2,8 +2,10 @@
  * Draws the organization form body as a four-argument composable lambda and records the width
  * value it is given. Each drawn pass reads the current name and builds or reuses three callbacks
  * held by the composer. It hands them, with the name and the captured flags, to
- * showOrganizationInput, and then adds help texts when editing with options present. The width is
- * written into selectedState last. A skipped pass does none of this.
+ * showOrganizationInput, and then adds help texts when editing with options present. The object
+ * that carries the width is held by the composer as well and is rebuilt only when the width
+ * changes. It is written into selectedState last, on every drawn pass. A skipped pass does none of
+ * this.
  */
 package app.community;
 
@@ -28,6 +30,9 @@
 
 /**
  * Composable content of the organization form; stores the width it receives in {@code selectedState}.
+ *
+ * <p>Drawn passes that receive an unchanged width store the same object again, so a redraw for
+ * another reason, such as a new name, does not look like a new width to readers of the state.
  */
 public final class OrganizationFormContent implements Function4 {
     public final boolean isEnabled;
@@ -119,6 +124,19 @@
             }
             Function1 function12 = (Function1) rememberedValue3;
             composer.p(false);
+            // The width object is remembered like the callbacks, with the width as its only input.
+            // Worked: two drawn passes with f 360 share one object; a later pass with f 412 builds
+            // a new one. The group stands before the form and the optional help texts, so its
+            // place does not depend on whether the help texts are drawn.
+            composer.U(-1996359335);
+            boolean changed7 = composer.c(f);
+            Object rememberedValue4 = composer.K();
+            if (changed7 || rememberedValue4 == empty) {
+                rememberedValue4 = new L1.e_2(f);
+                composer.e0(rememberedValue4);
+            }
+            L1.e_2 dp = (L1.e_2) rememberedValue4;
+            composer.p(false);
             // organization is the captured field, passed without a null check.
             CommunityScreensKt.showOrganizationInput(str, organization, function1, function0, z, function12, this.isEditing, this.isSubmitting, composer, 0);
             // isEditing is tested first, so options is read only while editing; an empty list
@@ -127,8 +145,9 @@
                 CommunityScreensKt.showHelpTexts(null, composer, 0);
             }
             // Written only on drawn passes, so a skipped pass leaves the previous width in
-            // selectedState.
-            L1.e_2 dp = new L1.e_2(f);
+            // selectedState. The write is not conditional: with an unchanged width it passes the
+            // remembered object again, which also restores the width if the state was overwritten
+            // in the meantime.
             this.selectedState.setValue(dp);
         }
         return Unit.INSTANCE;
